When a media item has a type the pager cannot render, the plain fallback page is created without any arguments. It loses the media entirely, logs "Got no arguments" as if something went wrong, and shows a blank page with nothing for screen readers to announce. The fallback page should keep the media it was given and tell accessibility services what kind of media it stands in for.

Today `newInstance` builds the argument bundle only inside the `PICTURE` case of the switch. Every other path ends in `new MediaFragment()` with no arguments: a media of any other type, a media with a null type, and null media. `onCreate` then hits the `arguments == null` branch, logs "Got no arguments" and sets `media` to null. The base `onCreateView` just inflates `R.layout.empty_media_page`. So for an unsupported but perfectly valid media, the page knows nothing about what it replaces. The warning is also misleading, because the missing arguments come from the factory itself and not from a misuse.

My plan is to separate choosing the class from filling in the arguments. The switch only decides between `ImageMediaFragment` and the plain `MediaFragment`. After that, any non-null media is stored under `EXTRA_MEDIA` on whichever fragment was picked. I prefer this to copying the bundle code into a second branch for the fallback. One place that writes the arguments keeps the image page and the plain page consistent, and the existing `onCreate` already reads them back for both. In the base `onCreateView`, I keep the inflated view in a local. When `media` and its type are both non-null, I set the view's content description to the type's `name()`, so a screen reader announces the kind of media the page could not show. The `switch` on `getType()` with a bare `case PICTURE` shows the type is an enum, so `name()` is available. `ImageMediaFragment` overrides `onCreateView`, so its rendering is untouched, and it still receives exactly the same single-entry bundle as before. The adapter keeps calling `MediaFragment.newInstance(media.get(position))` unchanged.

Now the edge cases. Null media still yields a plain fragment with no arguments, so the "Got no arguments" warning stays for that genuinely empty case. A media with a null type now gets arguments. `onCreate` stores it in `media`, but the null-type check in `onCreateView` skips the description, so no NPE occurs. The file's header comment currently says the fallback has no arguments, which becomes false, so I mend it to describe the new behaviour. The inline comment about other types leaving `fragment` null and falling back to the plain page stays true.

For example, take a media whose type is anything other than `PICTURE`. Today it produces a `MediaFragment` with `getArguments()` null, logs "Got no arguments", leaves `media` null, and returns an empty view with no content description. Afterwards the same media gives a `MediaFragment` whose arguments hold it under `EXTRA_MEDIA`. `onCreate` stores it without a warning, and the view's content description equals that type's enum name. A `PICTURE` media gives an `ImageMediaFragment` with the media argument, both now and afterwards.

A test should check several things. A non-`PICTURE` media yields a plain `MediaFragment` whose arguments contain that same media. Null media still yields a fragment with null arguments. A `PICTURE` media still yields an `ImageMediaFragment` carrying the media. The content description should be asserted on the fallback view for a typed media, and checked to be absent when the type is null.

@@ -1,9 +1,9 @@
 /*
  * Base page for one media item, plus a factory that picks the subclass for the media type. A
- * PICTURE gets an ImageMediaFragment, with the media stored as a serializable argument. Null
- * media, a null type or any other type gets a plain MediaFragment with no arguments, which shows
- * the empty media layout. onCreate reads the media from the arguments into a field for subclasses
- * to use.
+ * PICTURE gets an ImageMediaFragment. A null type or any other type gets a plain MediaFragment,
+ * which shows the empty media layout described by the media type name when there is one. Any
+ * non-null media is stored as a serializable argument; null media gives a plain MediaFragment with
+ * no arguments. onCreate reads the media from the arguments into a field for subclasses to use.
  */
 package com.velrovia.teamup.ui.fragment;
 
@@ -41,14 +41,20 @@
             switch (media.getType()) {
                 case PICTURE:
                     fragment = new ImageMediaFragment();
-                    final Bundle args = new Bundle(1);
-                    args.putSerializable(EXTRA_MEDIA, media);
-                    fragment.setArguments(args);
                     break;
             }
         }
         // Just return an almost empty fragment if we can't create the correct one
-        return fragment == null ? new MediaFragment() : fragment;
+        if (fragment == null) {
+            fragment = new MediaFragment();
+        }
+        if (media != null) {
+            // The plain page keeps the media too, so it can describe what it could not show.
+            final Bundle args = new Bundle(1);
+            args.putSerializable(EXTRA_MEDIA, media);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -78,7 +84,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the plain fallback page uses this layout; ImageMediaFragment overrides this method.
-        return inflater.inflate(R.layout.empty_media_page, container, false);
+        final View view = inflater.inflate(R.layout.empty_media_page, container, false);
+        if (media != null && media.getType() != null) {
+            // Let accessibility services announce which kind of media this page stands in for.
+            view.setContentDescription(media.getType().name());
+        }
+        return view;
     }
 
 }
